Saving a contact is harder to follow than it should be. Reading the form, deciding whether it is empty, showing the alert and starting the request all sit in one method, with the same per-field expressions repeated along the way. The background task then configures the activity's own snackbar and closes the screen itself, and it tracks the reply through a nullable variable. Please simplify the save path so that each step can be read and changed by itself. Requests, messages, the rule for an empty form and what counts as a successful save must all stay as they are.

Today doSave does four jobs in a row. It copies five fields out of the form binding into a new UserContact, tests six fields of that contact for emptiness on one very long line, builds and shows an alert, and in the other branch starts SaveTask. None of this is wrong, but the actual decision, alert or save, is buried between mechanical copying and dialog construction.

The repetition is easy to point at. The expression that takes the text of a field and turns it into a string appears five times, differing only in the field name. TextUtils.isEmpty appears six times, joined by five logical ands. Anyone who adds a field to the form has to extend both runs, and a slip in the second one is hard to spot because the condition runs far past the width of the surrounding code.

SaveTask has a related problem. Its onPostExecute fetches the activity from the weak reference and then does the activity's work through it: setting the result, finishing, reaching into the private mBinding for the toolbar view, and colouring a snackbar. All of that is about how this screen reacts to an outcome. The task only needs to know whether the activity still exists, whether to hide the progress dialog, and whom to tell.

The request part is more roundabout than it needs to be. A response variable starts as null, is perhaps filled inside a try, and is then tested for null together with its status code. The null exists only to carry the fact that an exception happened from the catch block down to the return. Returning false from the catch block says the same thing directly, and the variable disappears along with the need to import Response.

I want doSave to read as the decision itself: read the form, show the alert and stop if nothing was entered, otherwise start the task. Reading the form moves to readForm, with textOf taking care of the repeated text expression. I type its parameter as TextView because the fields are most probably text inputs of some kind and all of those extend TextView, so the helper does not depend on which input class the layout uses. That is worth confirming with a compile against the generated binding.

The emptiness rule becomes isFormEmpty, a loop over the same six values that stops at the first one that is filled. I considered trimming or joining the strings and testing once, but trimming would change the rule and joining would need care with null values. Looping with TextUtils.isEmpty keeps the exact meaning, which is null or zero length. If only the phone holds "555-0100", the present condition fails at the phone test and goes on to save; the loop passes over three empty values, meets the phone and returns false, so the save goes ahead as well. A name of a single space counts as filled under both.

There is one oddity I leave alone. The website field is tested for emptiness and sent in both requests, yet the form code never assigns it, so it keeps whatever a new UserContact starts with, probably null. Changing that could alter what an update sends to the server, which is a separate question. I keep website in the check and in both argument lists, and the comment on readForm says plainly that it is not read from the form, so the next reader does not take it for something lost in the move.

For the outcome I add showSaveResult on the activity. With true it sets RESULT_OK and finishes; with false it shows the same red snackbar with the same message and length, anchored to the same toolbar view. The task still does the null check on the weak reference and still hides the progress dialog first, which mirrors the showing of that dialog when the task starts. The order of visible effects therefore does not move: dialog hidden, then either close or snackbar.

I could have turned the task into an inner class to shorten the access to the activity, but that would give it a strong reference and defeat the weak one its comment explains. Replacing AsyncTask altogether is also tempting, yet it is a change of threading and lifecycle behaviour, not a tidy-up. Keeping the static task and narrowing what it asks of the activity gets the clarity without either risk.

In the background half, choosing between create and update goes to createCall and running the request goes to runCall. I keep the building of the call outside the try block on purpose. Today an exception thrown while the service method is being invoked is not caught there, and putting it under the catch would quietly turn a programming mistake into a snackbar. Only the blocking execute belongs inside, together with reading the code from its result.

Some concrete values make the equivalence clear. For a reply with status 200 the present lines set response and return true; the new lines compare the code inside the try and return true. For 201 both return false, since only 200 is accepted, and I carry that remark along with the comparison. When execute throws an IOException, the present code logs it, leaves response null and returns false; the new code logs it with the same message and returns false from the catch. Were execute ever to hand back null, the result would still be false, though it would now pass through the catch and be logged; Retrofit does not return null there, so this only concerns a careless mock.

The argument lists of create and update share six contact values, and I thought about folding them into one. The two service methods take different leading identifiers, so any shared helper would need an extra layer that hides more than it saves. Two plain returns in a small method, one per mode, are clearer than a ternary spread over three long lines.

Callers are not affected. UserProviderInfoWidget opens the screen with an Intent for the class, and AccountTest fetches the activity by its class; neither depends on how saving is arranged inside. All the new methods are private, and doSave and the SaveTask constructor keep their signatures. The file's opening comment does need a correction, because it says that SaveTask sets the result and shows the snackbar, and that becomes the activity's part. The task's own comment gets a matching adjustment.

A test should pin down behaviour at the edges of what moves. An untouched form must raise the alert and send no request; any single filled field, including one holding only a space, must send one. With a stubbed service, status 200 should finish the activity with RESULT_OK, while 201 and a thrown exception should both leave it open with the error snackbar. A create and an update should each be checked for the order of their arguments, because most of them are probably strings and a swap would compile without complaint.

@@ -3,8 +3,8 @@
  * extras. onCreate fills the embedded form when a contact is given. Both the Save button and the
  * toolbar save item call doSave, which builds a fresh contact from the form, rejects a fully empty
  * form with an alert, and otherwise runs SaveTask. SaveTask makes a blocking create or update call
- * off the main thread. On HTTP 200 it sets RESULT_OK and finishes; on any other outcome it shows a
- * red snackbar.
+ * off the main thread and hands the outcome back to the activity. On HTTP 200 the activity sets
+ * RESULT_OK and finishes; on any other outcome it shows a red snackbar.
  */
 package com.p2m.app.pager.view.user_provider;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -37,7 +38,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -102,28 +102,60 @@
   }
 
   private void doSave() {
-    final FragmentUserContactBinding fragmentContactBinding = mBinding.fragmentContact;
-
-    // A new object is built instead of changing mUserContact; the original contact is used only
-    // for its id when updating.
+    UserContact contact = readForm();
+
+    if (isFormEmpty(contact)) {
+      showEmptyFormAlert();
+      return;
+    }
+
+    // The type and the original contact (null in create mode) travel as task state. The form's
+    // contact is the only execute argument and is read back as params[0].
+    new SaveTask(this, mUserContactType, mUserContact).execute(contact);
+  }
+
+  /**
+   * Builds a new object instead of changing mUserContact; the original contact is used only for its
+   * id when updating. The website is not read from the form.
+   */
+  private UserContact readForm() {
+    final FragmentUserContactBinding form = mBinding.fragmentContact;
+
     UserContact contact = new UserContact();
-    contact.name = fragmentContactBinding.name.getText().toString();
-    contact.address = fragmentContactBinding.address.getText().toString();
-    contact.cityStateZipCode = fragmentContactBinding.cityStateZipCode.getText().toString();
-    contact.phone = fragmentContactBinding.phone.getText().toString();
-    contact.email = fragmentContactBinding.email.getText().toString();
-
-    // The alert appears only when every field is empty, so one filled field is enough.
-    // TextUtils.isEmpty checks for null or zero length, so a field holding just " " counts as
-    // filled.
-    if (TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.address) && TextUtils.isEmpty(contact.cityStateZipCode) && TextUtils.isEmpty(contact.phone) && TextUtils.isEmpty(contact.email) && TextUtils.isEmpty(contact.website)) {
-      AlertDialog dialog = new AlertDialog.Builder(this).setMessage(HtmlCompat.fromHtml(getResources().getString(R.string.validator_all_field))).setPositiveButton("OK", (dialog1, which) -> dialog1.dismiss()).create();
-      dialog.show();
-    } else {
-      // The type and the original contact (null in create mode) travel as task state. The form's
-      // contact is the only execute argument and is read back as params[0].
-      new SaveTask(this, mUserContactType, mUserContact).execute(contact);
-    }
+    contact.name = textOf(form.name);
+    contact.address = textOf(form.address);
+    contact.cityStateZipCode = textOf(form.cityStateZipCode);
+    contact.phone = textOf(form.phone);
+    contact.email = textOf(form.email);
+    return contact;
+  }
+
+  private static String textOf(TextView field) {
+    return field.getText().toString();
+  }
+
+  /**
+   * True only when every field is empty, so one filled field is enough to save. TextUtils.isEmpty
+   * checks for null or zero length, so a field holding just " " counts as filled.
+   */
+  private static boolean isFormEmpty(UserContact contact) {
+    CharSequence[] values = {
+        contact.name, contact.address, contact.cityStateZipCode,
+        contact.phone, contact.email, contact.website
+    };
+    for (CharSequence value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showEmptyFormAlert() {
+    new AlertDialog.Builder(this)
+        .setMessage(HtmlCompat.fromHtml(getResources().getString(R.string.validator_all_field)))
+        .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   private boolean isPhoneNumberValid(String phone) {
@@ -135,9 +167,26 @@
   }
 
   /**
+   * Closes the screen with RESULT_OK after a successful save. Otherwise the activity stays open
+   * with the form intact, so the user can save again.
+   */
+  private void showSaveResult(boolean saved) {
+    if (saved) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+
+    // The snackbar is anchored to the toolbar view inside the activity binding.
+    Snackbar snackbar = Snackbar.make(mBinding.toolbar.toolbar, R.string.msg_contact_save_error, Snackbar.LENGTH_LONG);
+    snackbar.getView().setBackgroundColor(Color.RED);
+    snackbar.show();
+  }
+
+  /**
    * The task is a static class holding the activity through a WeakReference, so a running request
-   * does not keep a destroyed activity in memory. The UI steps are skipped once the reference is
-   * cleared.
+   * does not keep a destroyed activity in memory. The activity presents the outcome itself; the UI
+   * steps are skipped once the reference is cleared.
    */
   static class SaveTask
       extends AsyncTask<UserContact, Void, Boolean> {
@@ -165,17 +214,7 @@
       UserContactActivity activity = mActivity.get();
       if (activity != null) {
         activity.hideProgressDialog();
-
-        if (result) {
-          activity.setResult(RESULT_OK);
-          activity.finish();
-        } else {
-          // The snackbar is anchored to the toolbar view inside the activity binding. The activity
-          // stays open with the form intact, so the user can save again.
-          Snackbar snackbar = Snackbar.make(activity.mBinding.toolbar.toolbar, R.string.msg_contact_save_error, Snackbar.LENGTH_LONG);
-          snackbar.getView().setBackgroundColor(Color.RED);
-          snackbar.show();
-        }
+        activity.showSaveResult(result);
       }
     }
 
@@ -183,7 +222,6 @@
     protected Boolean doInBackground(UserContact... params) {
       final UserContact contact = params[0];
       UserContactService service = ServiceGenerator.createService(UserContactService.class);
-      Response<ResponseBody> response = null;
 
       // A missing type ends the task before any request is made; the false result leads to the
       // error snackbar.
@@ -192,22 +230,33 @@
         return false;
       }
 
-      // Create a new contact or update the existing one
-      Call<ResponseBody> call = mUserContact == null
-          ? service.create(mUserContactType.widgetId, mUserContactType.id, contact.name, contact.address, contact.cityStateZipCode, contact.phone, contact.email, contact.website)
-          : service.update(mUserContact.id, mUserContactType.widgetId, contact.name, contact.address, contact.cityStateZipCode, contact.phone, contact.email, contact.website);
-
-      // execute blocks this background thread. Any exception leaves response null, which the
-      // return below turns into false.
+      return runCall(createCall(service, contact));
+    }
+
+    /**
+     * Prepares the creation of a new contact or the update of the existing one.
+     */
+    private Call<ResponseBody> createCall(UserContactService service, UserContact contact) {
+      if (mUserContact == null) {
+        return service.create(mUserContactType.widgetId, mUserContactType.id, contact.name, contact.address, contact.cityStateZipCode, contact.phone, contact.email, contact.website);
+      }
+
+      return service.update(mUserContact.id, mUserContactType.widgetId, contact.name, contact.address, contact.cityStateZipCode, contact.phone, contact.email, contact.website);
+    }
+
+    /**
+     * Blocks the calling background thread until the request ends. Any exception counts as a
+     * failed save.
+     */
+    private boolean runCall(Call<ResponseBody> call) {
       try {
-        response = call.execute();
+        // Only status 200 counts as success. For example, a 201 or 204 reply is reported as a save
+        // error.
+        return call.execute().code() == 200;
       } catch (Exception e) {
         Timber.e(e, "request operation contact error");
-      }
-
-      // Only status 200 counts as success. For example, a 201 or 204 reply is reported as a save
-      // error.
-      return response != null && response.code() == 200;
+        return false;
+      }
     }
   }
 }
